Calendar reminders can silently go wrong. The event is written to whichever calendar the device lists first, even if it is read-only, such as a subscribed holiday calendar, or hidden by the user. And if the alert cannot be saved, the call reports failure but leaves an event without an alert behind.

Reminders should only go into a visible calendar that accepts new events, falling back to the app's own local calendar. If the user has hidden that one, report failure rather than create a second. A failed call must leave no event behind, so that callers can trust the result and retry safely.

The method promises a simple thing: true means the user has an event with an alert. Two parts of the present code undermine that. One is how the target calendar is chosen, the other is how the two rows are written. Both matter because the caller only gets a boolean and has no other way to learn what happened.

The calendar lookup queries the calendars table with a null selection and takes the first row. Nothing asks whether that calendar can hold an event for us. Devices commonly carry holiday or subscribed calendars with read-only access, and users can switch calendars off. A row of either kind wins merely by being listed first, and because any row ends the lookup, the branch that creates a local calendar is never reached on such a device.

Take a device whose query returns id 1, a visible read-only holiday calendar, and then id 3, a visible calendar the user owns. Today the lookup returns 1 and the event is aimed at a calendar that is not meant to take it. With a selection requiring VISIBLE to be 1 and the access level to be at least CAL_ACCESS_CONTRIBUTOR, id 1 drops out and the lookup returns 3. If only id 1 exists, today's answer is still 1, while the new lookup finds nothing usable and goes on to create the local calendar.

I pick contributor as the threshold because it is the lowest access level at which the platform lets a calendar accept events. Demanding owner level would needlessly reject shared calendars the user may write to. I leave the sort order null as it is now, so where the first calendar listed is already visible and writable, it should still be the one chosen. Sorting by some notion of a primary calendar is tempting, but it would move reminders for people who have no problem today.

Filtering on visibility opens a trap. The app's own local calendar can be hidden by the user too. It would then fail the filter, and the fallback would create another with the same account, and again each time the newest one was hidden. So before creating anything I look for a calendar with our ACCOUNT_NAME and ACCOUNT_TYPE. It is created visible and at owner level, so if it exists at that point, it has almost certainly been hidden. In that case the method returns -1 and the call reports false.

I considered two other answers to the hidden case. Making the calendar visible again would override a choice the user made on purpose. Writing into it anyway would return true although the alert would probably never show, which is exactly the false promise I want to remove. Reporting failure is the honest result, and addCalendarEvent already treats a negative id as a reason to stop.

The second weakness is the write itself. The event is inserted first, its id is parsed from the returned URI, and the reminder is inserted separately. Suppose the event insert returns a URI ending in /events/42 and the reminder insert returns null. The method returns false, yet event 42 stays in the calendar with HAS_ALARM set and no reminder row. A caller that retries gets a second event with the same title, and the user sees duplicates, at least one of them silent.

Deleting event 42 after a failed reminder insert would be the smallest remedy, but the delete can fail for the same reason the insert did, for instance when the provider process has died, and the app itself can be killed between the calls. Sending both inserts through applyBatch is sturdier: the platform's calendar provider runs a batch as one transaction, so the rows stand or fall together. The reminder cannot know the event id in advance, so its EVENT_ID becomes a back reference to the result of operation 0. In the example above, the failed reminder insert surfaces as an OperationApplicationException, the event is rolled back, and the caller gets the same false with nothing left over.

The batch call declares two checked exceptions, RemoteException and OperationApplicationException, and both map to false, which matches how a null URI is treated now. I do not catch anything broader. A missing calendar permission still raises its SecurityException to the caller, because turning that into a plain false would hide a setup mistake. The atomicity does rest on the provider; a vendor's replacement that handles batches without a transaction could still leave a partial result, though the present code has that gap on every device.

The signature of addCalendarEvent stays as it is, so the notification dialog that calls it with the app name in the title needs no attention. What callers can notice is that the event may land in a different calendar, that false now also covers a hidden local calendar, and that false no longer leaves an event behind. The event values and the reminder's MINUTES and METHOD are built as before. The comments describing the old lookup and the separate inserts have to follow the new behaviour.

Tests should use a fake calendar provider. The lookup cases are a read-only calendar listed before a writable one, a hidden one before a visible one, only read-only calendars, and the app's calendar present but hidden, where the number of calendars must not grow. For the write, a successful call should store one event and one reminder carrying that event's id, with previousMinutes 15 stored as 15. A rejected reminder insert should give false, and a fake that honours transactions should then hold no event.

@@ -1,20 +1,24 @@
 /*
  * Adds an event with an alert reminder to the device calendar through the CalendarContract
  * provider. addCalendarEvent first gets a calendar id from checkAndAddCalendarAccount, which
- * reuses the first calendar a query returns or creates a local one. It then inserts the event,
- * then a reminder row tied to the new event's id. Each step stops the chain on failure by
- * returning -1 or false, so later rows are not written.
+ * reuses the first visible, writable calendar or creates a local one. It then writes the event
+ * and its reminder row in one batch, so either both are stored or neither is. A failure in
+ * either step ends the call by returning -1 or false.
  */
 package com.pritania.util;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -29,7 +33,7 @@
      * 在 startTime 添加一条日程，提前 previousMinutes 分钟提醒；成功返回 true
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long startTime, int previousMinutes) {
-        // A negative id means no calendar could be found or created, so no event is written.
+        // A negative id means there is no usable calendar, so no event is written.
         long calendarId = checkAndAddCalendarAccount(context);
         if (calendarId < 0) {
             return false;
@@ -48,34 +52,60 @@
         // The provider requires a time zone for events that are not all-day, and the insert fails
         // without one.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        if (newEvent == null) {
-            return false;
-        }
         ContentValues reminder = new ContentValues();
-        // parseId takes the trailing number of the returned URI, so a URI ending in /events/42
-        // gives 42 and links the reminder to this event.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
         // MINUTES counts back from DTSTART, so previousMinutes 15 alerts 15 minutes before the
         // start.
         reminder.put(CalendarContract.Reminders.MINUTES, previousMinutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // Returns true only if both inserts succeed. If only the reminder insert fails, the event
-        // stays in the calendar without its alert.
-        return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+        // The event has no id until the batch runs, so the reminder's EVENT_ID refers back to the
+        // result of operation 0, the event insert.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build());
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValues(reminder)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .build());
+        // The calendar provider runs the batch in one transaction, so a failed reminder insert
+        // also rolls back the event.
+        try {
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            return false;
+        }
+    }
+
+    // Returns the id of the first calendar that matches the selection, or -1 if none does. The
+    // try-with-resources statement closes the cursor and tolerates a null one.
+    private static long queryCalendarId(Context context, String selection, String[] selectionArgs) {
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
     }
 
     private static long checkAndAddCalendarAccount(Context context) {
-        // With no selection, the first calendar the provider returns is used. It can belong to any
-        // account, not only the one created below. The try-with-resources statement closes the
-        // cursor and tolerates a null one.
-        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
+        // Only a visible calendar that accepts new events will do. It can belong to any account,
+        // not only the one created below.
+        long usableId = queryCalendarId(context,
+                CalendarContract.Calendars.VISIBLE + "=1 AND "
+                        + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+                        + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR, null);
+        if (usableId >= 0) {
+            return usableId;
         }
-        // Reached only when the query finds no calendar at all.
+        // The local calendar is created visible and with owner access, so if it exists at this
+        // point the user has hidden it. Give up instead of creating a second one.
+        long ownId = queryCalendarId(context,
+                CalendarContract.Calendars.ACCOUNT_NAME + "=? AND "
+                        + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
+                new String[]{ACCOUNT_NAME, ACCOUNT_TYPE});
+        if (ownId >= 0) {
+            return -1;
+        }
+        // Reached only when no calendar is usable and the local one does not exist yet.
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
